An app that asks for the device id gets only a string and cannot tell whether it was kept from an earlier launch or has just been made up for this one. Let callers ask where the current id came from: preferences, the stored file, the IMEI and Android ID, or the build-information fallback. This lets them treat a fresh id differently. The ids themselves and the lookup order must stay the same.

The lookup in getCacheOrCreateDeviceId tries the preferences, then the file, then the IMEI and Android ID, and finally either the id already in memory or one built from device information. Each step writes its result into the same local deviceId, and only that string leaves the method. By the time it returns, the knowledge of which step succeeded is gone. The callers I know of take the string and use it as a device identifier or token, and none of them can learn whether the app has seen that id before.

The lookup is the only place that knows the answer, so I record it there. Guessing from the id is no substitute, because an id that was generated on one launch and stored comes back from preferences on the next as the same text. Asking the stores again afterwards would not work either, since the class comment says the chosen id is written back to both of them, so a fresh id would soon look like a kept one. Changing what getDeviceId returns would break every caller. A separate getter returning one of a few int constants leaves existing calls alone.

Take preferences that hold "a1". Today the first step returns "a1", the nested checks are skipped and the caller gets "a1". With the change the caller still gets "a1", and the getter answers SOURCE_SP, which is 1. Now take empty preferences, a file step that gives null, an empty result from the IMEI and Android ID step, and nothing in memory. Today the caller gets whatever getDeviceIdFromDeviceInfo returns, with no sign that it is new. Afterwards it gets an id from the same call, and the getter answers SOURCE_BUILD_INFO, which is 4.

A few cases need care. Before any lookup the getter should say so, hence SOURCE_NONE as 0, the field's natural default. I keep the source in a local and store it only once the lookup has finished, so an exception partway through leaves the previous answer in place. The branch that reuses mDid is not a new origin, so it carries over the source already recorded. The answer describes this run only: an id built from device information today will probably report preferences on the next launch. That is the distinction callers need, and the comment on the getter should spell it out. The class comment also names the methods callers use, so it has to mention the new one.

A test should pin down SOURCE_NONE before the first call, SOURCE_SP when an id is already in preferences, and one of the two generating sources when both stores are empty. It should also check that a second getDeviceId call returns the same id and leaves the source unchanged. Because the class is a singleton, such tests probably need a fresh instance each time, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * SharedPreferences, then in a file in external or internal storage, then hashes the IMEI and
  * Android ID, and finally hashes build fields with a random UUID. A single lazily created instance
  * holds the chosen id in memory and writes it back to both SharedPreferences and the file, so
- * later calls and later launches find the same value. Callers use getInstance() and
- * getDeviceId(Context); the other methods are steps of that lookup.
+ * later calls and later launches find the same value. Callers use getInstance(),
+ * getDeviceId(Context) and getDeviceIdSource(), which tells which step supplied the id; the other
+ * methods are steps of that lookup.
  */
 package com.norvavel.ule.baseframe.utils;
 
@@ -58,6 +59,29 @@
     // 缓存deviceid
     private String mDid;
 
+    /**
+     * deviceId 来源: 尚未获取
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * deviceId 来源: SP缓存
+     */
+    public static final int SOURCE_SP = 1;
+    /**
+     * deviceId 来源: 文件
+     */
+    public static final int SOURCE_FILE = 2;
+    /**
+     * deviceId 来源: imei+androidId生成
+     */
+    public static final int SOURCE_IMEI_ANDROID_ID = 3;
+    /**
+     * deviceId 来源: 手机静态信息生成
+     */
+    public static final int SOURCE_BUILD_INFO = 4;
+    // mDid 的来源
+    private int mDidSource = SOURCE_NONE;
+
     private DeviceIdUtil() {
     }
 
@@ -101,20 +125,34 @@
         // Each source is tried only when the one before it returned null or empty; the SD-card
         // reader returns null on a read error, which counts as empty.
         String deviceId = getDeviceIdFromSp(context);
+        int source = SOURCE_SP;
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceIDFromSDCard(context);
+            source = SOURCE_FILE;
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = getDeviceIdFromIMEIAndAndroidId(context);
+                source = SOURCE_IMEI_ANDROID_ID;
                 if (TextUtils.isEmpty(deviceId)) {
                     if (!TextUtils.isEmpty(mDid)) {
                         deviceId = mDid;
+                        source = mDidSource;
                     } else {
                         deviceId = getDeviceIdFromDeviceInfo();
+                        source = SOURCE_BUILD_INFO;
                     }
                 }
             }
         }
+        mDidSource = source;
         return deviceId;
+    }
+
+    /**
+     * 获取本次运行中 deviceId 的来源，取值为 SOURCE_ 常量；调用 getDeviceId 之前为 SOURCE_NONE。
+     * 生成的 deviceId 保存后，下次启动时来源会变为 SOURCE_SP 或 SOURCE_FILE
+     */
+    public int getDeviceIdSource() {
+        return mDidSource;
     }
 
     /**
